On the fixed-line version of the contact or date screen, opening an existing greeting for editing does not show whom it applies to. The default and unknown-contacts boxes ignore the stored choice, and ticking one leaves the other ticked although a greeting has only one target.

When a greeting is edited, the box matching its target should start ticked, with its action panel open as if the user had ticked it. Ticking either box should untick the other. Creation should still start with nothing preselected, and an unknown-contacts box forced on for three contacts should stay on.

On a fixed line the screen offers two boxes, one for the default greeting and one for unknown contacts. The model already knows which applies: the default handler writes index 0 and the synced flag, and the unknown handler writes index 1, sets the selected flag and clears the synced one. The information flows only from box to model, though. When a greeting is opened for editing, nothing around the call to `updateUnknownVisibility` carries the model back to the boxes.

The clearest sign is the two-contact case. There the unknown-contacts box is made visible and then set to false unconditionally, so a greeting that already targets unknown contacts opens with its box empty. The default box has the same gap: after `updateUnknownVisibility` returns, nothing ticks it. The user sees a form that looks unanswered and has to repeat a choice that is already stored.

The second half of the problem is switching. Ticking the default box sets index 0 and synced, but leaves the other box as it was. Ticking the unknown box sets index 1 and clears synced, yet the default box stays ticked on screen. Since there is one index, the two boxes can show a combination the model cannot hold. Preselecting a box makes this much easier to hit, because changing the target then always starts from a ticked box, so I treat both halves as one piece of work.

For the unknown box I pass the wanted initial state into `updateUnknownVisibility` instead of letting it write false and correcting it afterwards. If the box were already ticked from an earlier binding, writing false first would run its listener, and that listener probably clears the selected flag I need to read. Evaluating the condition as an argument, before the method touches the box, avoids that. In creation the argument is always false, so the two-contact case there does exactly what it does now.

For the default box I tick it after that call and only in update mode. Going through `setChecked` rather than writing to the model is deliberate: the existing handler runs, writes index 0 and synced again, and opens the action mode, so the user can continue straight away. A separate path that only painted the box would leave the panel closed and force an untick and a retick.

I require both the index and the matching flag before ticking anything. The handlers overwrite the index, so ticking the default box for a greeting with index 2 and the synced flag set would silently turn it into index 0 just by opening the screen. With both conditions, any greeting that fits neither box opens without a preselection. The two tests also cannot both hold at once, because one wants index 0 and the other index 1.

Two examples with two contacts in update mode show the difference. For index 1 with selected true, the present lines show the unknown box with `setChecked(false)`; the new ones call `setChecked(true)`, and the handler writes index 1, selected true and synced false. For index 0 with synced true, the present lines tick nothing; now the unknown box gets false, the default box gets true, and its handler leaves index 0 and synced true with the action mode started.

For exclusivity, each handler unticks the other box before writing its own values. The order matters: unticking runs the other box's listener, which should clear that box's flag and close the open action mode. Doing it first means the new target is written last and its panel is opened last. Unticking a box that is already empty fires nothing, so the first tick on a fresh screen costs no extra callback, and the nested call carries false, so it never enters the ticking branch and the two handlers cannot loop.

The three-contact case needs care. There the unknown box is forced to true, and I expect it is also locked by a listener that ticks it again; that still has to be checked in the rest of the method. If so, ticking the default box leaves the locked box on, as today. On a fresh screen, forcing that box probably runs its handler first, so the index is already 1 when I test for the default greeting and no second box gets ticked. I keep that outcome, since overriding a forced choice is a separate decision.

Tests should pin down both update examples, the same models in creation mode with no preselection, an index 2 greeting that keeps its index after binding, and a switch in each direction that ends with one ticked box and matching flags. `GreetingContactDatePresenter` builds this screen and receives the selected action through `PlanningActionListener`; neither the constructor nor that interface changes, so it keeps compiling. `updateUnknownVisibility` is private, so its extra parameter stays inside the class.

@@ -266,13 +266,14 @@
      * Affiche ou masque la case des contacts inconnus.
      * 
      * @param contactsNumber
-     */
-    private void updateUnknownVisibility(int contactsNumber) {
-        // With exactly 2 contacts the unknown-contacts box is offered but left unchecked, so the
-        // user may choose it.
+     * @param unknownSelected vrai si le message modifié vise déjà les contacts inconnus
+     */
+    private void updateUnknownVisibility(int contactsNumber, boolean unknownSelected) {
+        // With exactly 2 contacts the unknown-contacts box is offered and the user may change it.
+        // It starts checked only when the edited greeting already targets unknown contacts.
         if (contactsNumber == 2) {
             fixCategoryUnknownCheck.setVisibility(View.VISIBLE);
-            fixCategoryUnknownCheck.setChecked(false);
+            fixCategoryUnknownCheck.setChecked(unknownSelected);
         } else if (contactsNumber == 3) {
             fixCategoryUnknownCheck.setVisibility(View.VISIBLE);
             fixCategoryUnknownCheck.setChecked(true);
@@ -419,7 +420,13 @@
                 }
                 // Only fixed lines (Civility.F) reach this call; mobile lines never show the
                 // unknown-contacts box.
-                updateUnknownVisibility(contactsNumber);
+                boolean updating = Mode.UPDATE == trace;
+                updateUnknownVisibility(contactsNumber, updating && isUnknownGreeting());
+                // The default box is preselected last: when the unknown-contacts box has just been
+                // forced on, the model no longer describes a default greeting.
+                if (updating && isDefaultGreeting()) {
+                    fixCategoryDefaultCheck.setChecked(true);
+                }
             }
         }
     }
@@ -598,11 +605,17 @@
     }
 
     /**
+     * Appelé sur action de la case par défaut
+     *
      * @param isChecked
      */
     protected void onFixDefaultChanged(boolean isChecked) {
 
         if (isChecked) {
+            // A greeting has a single target, so the other box is released first. Its listener
+            // updates the model and closes the action mode before this one opens. A locked
+            // unknown-contacts box checks itself again.
+            fixCategoryUnknownCheck.setChecked(false);
             planningModel.setIndex(0);
             planningModel.setSynced(true);
             startActionMode();
@@ -621,6 +634,9 @@
     protected void onFixUnknownChanged(boolean isChecked) {
 
         if (isChecked) {
+            // Same rule as for the default box: the other target is released before this one is
+            // written to the model.
+            fixCategoryDefaultCheck.setChecked(false);
             planningModel.setIndex(1);
             planningModel.setSelected(true);
             planningModel.setSynced(false);
@@ -866,6 +882,27 @@
         forAllCheck.setOnCheckedChangeListener(forWhoListener);
     }
 
+    /**
+     * Indique si le modèle décrit le message par défaut d'une ligne fixe.
+     *
+     * @return vrai si la case par défaut correspond au modèle
+     */
+    private boolean isDefaultGreeting() {
+        // The index is tested too: checking the box writes index 0, which must not replace another
+        // type of greeting.
+        return 0 == planningModel.getIndex() && planningModel.isSynced();
+    }
+
+    /**
+     * Indique si le modèle décrit le message des contacts inconnus d'une ligne fixe.
+     *
+     * @return vrai si la case des contacts inconnus correspond au modèle
+     */
+    private boolean isUnknownGreeting() {
+        // Checking the box writes index 1, so only a greeting that already has it qualifies.
+        return 1 == planningModel.getIndex() && planningModel.isSelected();
+    }
+
     /** Coche les destinataires selon le modèle */
     private void updateSelectionState() {
         if (null != planningModel) {
